In the find-missing game, the code that puts a picture into a grid cell is written out slot by slot each time the screen is drawn: when the round's pictures appear, when unused cells are emptied, when one picture is covered and when it is revealed again. The same mapping from slot to view is repeated four times, so a change to the grid has to be made identically in each. The mapping should exist once. Players must notice no difference, and a slot number with no cell must still be ignored quietly.

The screen drawing code decides which grid cell receives a picture in four separate places, and each one spells out the same correspondence: slot 0 is imageView1, slot 1 is imageView2, slot 2 is imageView3 and slot 3 is imageView4. What varies is only the bitmap handed over: the freshly decoded picture, null, the question mark held in bitmap, or the decoded picture again when the answer is revealed. Four copies of one fact are the whole problem here; nothing is drawn wrongly today.

The cost shows up on the next change to the grid. Adding a cell, reordering the cells or altering how a picture is placed means touching four switch statements in step, and missing one gives a subtle fault. A cell might be filled while memorizing but never covered, for instance, which gives the answer away without any error. The length also hides the intent: sixteen lines of cases stand where the thought is simply "put this picture in that slot".

The views are already numbered in order by their ids, iv_1 to iv_4, and the slot numbers are plain integers counting from zero. That is what an array expresses directly. I therefore hold the four views in a gridImageViews array, filled in the constructor from the same four lookups in the same order, and drop the four separately named fields. Every place that uses those fields is one of the four I am replacing, so keeping both the names and the array would only leave a second source for the same mapping.

Indexing the array directly at each place is tempting, but it is not equivalent. Each switch ends in a default case that does nothing, so a slot of 4 or more is silently skipped. A bare array access would throw ArrayIndexOutOfBoundsException instead. The drawing code probably sits inside a broad try block, as resetView does, so the exception would not crash the game, but everything after it in the same drawing pass would be lost, leaving the screen half updated.

For that reason the array access lives in one small method, setGridImage, which takes a slot and a bitmap and does nothing when the slot is not below the array length. The first loop runs over all of items without an upper limit of its own, so the tolerance matters there in principle. The number of pictures is probably kept to four by the settings handling, but I do not want the correctness of this cleanup to depend on that, and the check costs a single comparison.

I do not test for negative slots. Two of the callers pass loop counters, one beginning at zero and the other at items.size(), and the other two pass gridImageIndex, which is probably a random pick from zero upwards. The reveal code also uses gridImageIndex to fetch an entry from items before it sets the picture, so a negative value would fail there before reaching the new method. A guard for it would suggest a state that the game does not really have.

Another way would be to keep the four fields and move one switch into the shared method. It would remove the duplication too, and would keep the default case literally as it stands. I prefer the array because the mapping then appears where the views are looked up, beside their ids, rather than in a second list of cases further down. It also makes the limit on slots follow from the number of views instead of from the last case label.

The reveal step needs a little more care, because its switch does two jobs: it sets the picture and it gives the matching container a green border. Only the picture part is a copy of the other three, so I take that part out and leave the switch choosing between ivContainer1 and ivContainer4 for the border. The containers could become an array as well, but that touches another set of lines for another reason, and I would rather keep this change about placing pictures.

Take a round with two pictures whose second one is hidden, so items.size() is 2 and gridImageIndex is 1. Under the present lines the first loop reaches cases 0 and 1 and fills imageView1 and imageView2, the second loop runs for 2 and 3 and sets imageView3 and imageView4 to null, and the exam switch takes case 1 and puts the question mark in imageView2. Under the new lines the same calls go to gridImageViews[0] and [1], then null to [2] and [3], then the question mark to [1], which is the view found under iv_2.

Now take a list of five pictures. At present the loop decodes the fifth bitmap, reaches the default case with i equal to 4 and moves on, and the emptying loop does not run because it starts at 5. With the new lines the fifth bitmap is decoded just the same, setGridImage compares 4 with a length of 4 and returns without drawing, and the emptying loop is still skipped. If gridImageIndex were 4, the question mark would likewise go nowhere, as it does today.

Nothing outside the class should need attention. The fields are private, the constructor keeps its signature, and the vocabulary test list, which creates this controller with its tab root manager and args, goes on working as it is. Passing null through setGridImage is deliberate: setImageBitmap already receives null from the emptying loop, so the method must hand it on rather than treat it as a reason to return early. The comments beside the loops describe what is drawn, not how, and remain true.

A test should pin the mapping rather than the array. For each slot from 0 to 3 it should check that the covered picture and the revealed picture land in the view with the corresponding id, and that the green border appears on the container of the same slot. A round of two pictures following one of four should leave the third and fourth cells empty. A slot of 4 should change no view and throw nothing, since that is the one behaviour a direct array access would quietly lose.

@@ -108,7 +108,10 @@
 	private Button settingButton;
 	private TextView counterView, scoreView;
 	private View ivContainer1 , ivContainer2, ivContainer3, ivContainer4;
-	private ImageView  imageView1, imageView2, imageView3, imageView4;
+	/**
+	 * Picture views of the grid, indexed by grid slot (0 to 3).
+	 */
+	private ImageView[] gridImageViews;
 	private TextView tvLabelView, tvRef;
 	private ProgressBar	progressBar;
 	private View optionView1, optionView2, optionView3, optionView4;
@@ -179,10 +182,12 @@
 			ivContainer2 = 		    rootView.findViewById(R.id.iv_container_2);
 			ivContainer3 = 		    rootView.findViewById(R.id.iv_container_3);
 			ivContainer4 = 		    rootView.findViewById(R.id.iv_container_4);
-			imageView1	= (ImageView) rootView.findViewById(R.id.iv_1);
-			imageView2	= (ImageView) rootView.findViewById(R.id.iv_2);
-			imageView3	= (ImageView) rootView.findViewById(R.id.iv_3);
-			imageView4	= (ImageView) rootView.findViewById(R.id.iv_4);
+			gridImageViews = new ImageView[] {
+				(ImageView) rootView.findViewById(R.id.iv_1),
+				(ImageView) rootView.findViewById(R.id.iv_2),
+				(ImageView) rootView.findViewById(R.id.iv_3),
+				(ImageView) rootView.findViewById(R.id.iv_4)
+			};
 			tvLabelView	= (TextView) rootView.findViewById(R.id.label_view);
 			tvRef		= (TextView) rootView.findViewById(R.id.tv_ref);
 			progressBar	= (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -643,44 +648,14 @@
 				{
 					Bitmap bm = ImageUtils.getResizeImage(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile(getActivity(), 
 							"VOCAB", ("vocab_"+items.get(i).imageFileName)).getAbsolutePath()), imageSize, imageSize);
-					switch (i) {
-					case 0:
-						imageView1.setImageBitmap(bm);
-						break;
-					case 1:
-						imageView2.setImageBitmap(bm);
-						break;
-					case 2:
-						imageView3.setImageBitmap(bm);
-						break;
-					case 3:
-						imageView4.setImageBitmap(bm);
-						break;
-					default:
-						break;
-					}
+					setGridImage(i, bm);
 				}
 				
 				// Slots beyond the number of grid words are emptied so pictures from a larger
 				// earlier round do not remain.
 				for(int i=items.size(); i<4; i++)
 				{
-					switch (i) {
-					case 0:
-						imageView1.setImageBitmap(null);
-						break;
-					case 1:
-						imageView2.setImageBitmap(null);
-						break;
-					case 2:
-						imageView3.setImageBitmap(null);
-						break;
-					case 3:
-						imageView4.setImageBitmap(null);
-						break;
-					default:
-						break;
-					}
+					setGridImage(i, null);
 				}
 				
 				// Options are shown with their default background and no text during memorizing,
@@ -745,22 +720,7 @@
 				tvRef.setText(getString(R.string.what_is_missing));
 				// Only the cell at gridImageIndex gets the question mark; the other pictures stay
 				// as drawn in memorize mode.
-				switch (gridImageIndex) {
-				case 0:
-					imageView1.setImageBitmap(bitmap);
-					break;
-				case 1:
-					imageView2.setImageBitmap(bitmap);
-					break;
-				case 2:
-					imageView3.setImageBitmap(bitmap);
-					break;
-				case 3:
-					imageView4.setImageBitmap(bitmap);
-					break;
-				default:
-					break;
-				}
+				setGridImage(gridImageIndex, bitmap);
 				
 				// Both labels are always set; which of them the player sees was decided by
 				// languageOption in memorize mode.
@@ -836,21 +796,18 @@
 				// green border, revealing the answer.
 				Bitmap bm = ImageUtils.getResizeImage(BitmapFactory.decodeFile(FileUtils.getFiftyLangFile(getActivity(), 
 						"VOCAB", ("vocab_"+items.get(gridImageIndex).imageFileName)).getAbsolutePath()), imageSize, imageSize);
+				setGridImage(gridImageIndex, bm);
 				switch (gridImageIndex) {
 				case 0:
-					imageView1.setImageBitmap(bm);
 					ivContainer1.setBackgroundResource(R.drawable.bordered_background_green);
 					break;
 				case 1:
-					imageView2.setImageBitmap(bm);
 					ivContainer2.setBackgroundResource(R.drawable.bordered_background_green);
 					break;
 				case 2:
-					imageView3.setImageBitmap(bm);
 					ivContainer3.setBackgroundResource(R.drawable.bordered_background_green);
 					break;
 				case 3:
-					imageView4.setImageBitmap(bm);
 					ivContainer4.setBackgroundResource(R.drawable.bordered_background_green);
 					break;
 				default:
@@ -860,6 +817,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts a picture into the given grid slot, or empties the slot when bm is null; a slot beyond
+	 * the last grid cell is ignored.
+	 */
+	private void setGridImage(int index, Bitmap bm) {
+		if(index < gridImageViews.length)
+			gridImageViews[index].setImageBitmap(bm);
 	}
 	
 	/**
